Most settings in AppPrefs name their storage key twice, once for reading and once for writing, and nothing ties the two together. A slip in one half compiles and quietly loses what the user saved. The rule that saving empty text clears the key is also written out four times. Switches, whole numbers, clearable texts and the settings stored as a catalogue id should each state their key once and take their behaviour from one shared rule per kind. Settings with a rule of their own stay as they are. Names, types, keys, defaults and stored values must not change.

The class is a long run of properties, and most of them have the same two-line body: a getter that calls the store with a key, and a setter that calls the store with that key again. haptics reads HAPTICS and writes HAPTICS, bubbleX reads BUBBLE_X and writes BUBBLE_X, and so on. The repetition is harmless only while every pair agrees.

The compiler cannot help if a pair stops agreeing. All the keys are plain strings, so a new switch copied from haptics, with only the getter's constant changed, would build cleanly. Its writes would land on the haptics key and its reads would return the default forever. I find no such mismatch today, so this is not a bug fix. The shape of the code invites the mistake each time a setting is added, and I want to remove the opportunity.

The second repetition is a rule rather than a key. words, ownWords, watchedFixes and warmupSession each carry the same test: empty text removes the key, anything else is stored. The comments on ownWords and watchedFixes say that they follow the same rule as words, but that is only a promise in prose, and someone who alters the rule in words has to remember the other three.

Kotlin's delegated properties fit this well. A small private Setting class takes the key once, together with a read function and a write function, and passes that one key to both. A property then becomes a single declaration with its type, its key and its kind. Callers still see an ordinary var of the same name and type, so code such as the keyboard's prefs.layout compiles and behaves as before.

I considered private helper functions called from hand-written getters and setters instead. They would gather the empty-text rule in one place, but each property would still pass its key twice, which is the main weakness. I also considered a map-backed delegate from the standard library, but that would need a map in front of the store and would blur the guarantee that each access goes to the store itself.

Four kinds cover the plain settings. A flag is a Boolean with a fixed default. A number is an Int. A text is a String that clears its key when empty. A choice turns a stored id into a value on the way out and a value into its id on the way in, which is what palette, imeMode and layout do. For those three I pass the lookup as a lambda that still receives null when nothing is stored, so the decision about a missing or unknown id remains with byId.

The number kind needs care because of keepTakeDays and keepTakeCount. Their defaults are not constants: one depends on the value of the legacy switch and the other on whether that switch is stored at all. If the helper took a plain Int, the default would be worked out once, while the object is being built, and would go stale if keep_takes changed later. So it takes a function and calls it on every read. bubbleX and bubbleY simply answer UNPLACED.

Take a store where keep_takes is false and neither of the newer keys exists. Under the present lines keepTakeDays finds legacyKept false and passes 1 as the default, so it reads 1, while keepTakeCount finds the legacy key present and reads LEGACY_TAKE_COUNT, which is 10. With the delegates, the same two expressions run inside the lambdas at the moment of reading and give 1 and 10 again. If keep_takes is then removed from the store, both read 0 on the next access, through the same AppPrefs object.

For the text kind, take words holding "alpha" and then assign "". Today the setter sees an empty value and removes WORDS, and the getter falls back to "". The shared rule makes the same remove call and the same fallback, so the key is absent afterwards rather than present with an empty value. A text of one space is not empty, so it is stored and read back as it is, both before and after.

Construction order deserves a check, because delegates are created while the object is being built, whereas the present getters do nothing until they are called. The helpers only capture the store, which is a primary constructor property and is therefore set before any delegate is made. None of them touches the store at that point, so building an AppPrefs still reads nothing. legacyKept is itself a getter, so using it from a lambda raises no ordering question.

There is a small cost. Each AppPrefs now allocates one Setting with its functions for each converted property, and several screens and services build their own instance. That is a couple of dozen tiny objects per instance, and each read gains one indirect call before it reaches the store. I accept that, since the store access probably outweighs it. I will not make the settings static to avoid it, because they belong to one particular store.

Not everything should be converted. lastRewriteModel filters blanks when it is read, and suggestionWhat normalises its id through SuggestionMode.byId when it is written. Each setting of that sort has a rule of its own, and a helper with options for all of them would be harder to read than the explicit getter and setter. Those stay spelled out, and the comment at the top of the file should say that both forms exist and why.

Observers keep working because nothing is held between accesses. A callback that receives AppPrefs.LAYOUT and then reads the layout still gets what the store holds at that moment. The key constants keep their names and strings, so values that users have already saved are found under the same keys.

A test over an in-memory store should pin the key as well as the value. For each converted property it writes a value that differs from the default and checks that exactly the expected key changed, then reads it back through a second AppPrefs. Further cases should cover the default of each setting on an empty store, removal of the key for all four texts when "" is assigned, and the two take defaults after keep_takes changes on an instance that already exists. That last case guards against anyone turning the default back into a fixed number.

@@ -3,7 +3,8 @@
  * Every access reads the store; nothing is cached. Each getter supplies its own default when its
  * key is absent. Several setters remove the key on empty or null input, so an absent key means
  * unset. Some values are normalised on the way in or out, and the older keep-takes switch still
- * shapes the defaults for keeping takes.
+ * shapes the defaults for keeping takes. Settings that follow a plain rule are declared through
+ * Setting, which is given the key once; those with a rule of their own spell out both accessors.
  */
 package app.inmost.settings
 
@@ -14,6 +15,7 @@
 import app.inmost.rewrite.RewriteBudget
 import app.inmost.ui.Palette
 import app.inmost.warmup.Warmup
+import kotlin.reflect.KProperty
 
 /**
  * Typed access to the app's stored settings. Changes are reported through [observe].
@@ -24,27 +26,62 @@
     private val legacyKept: Boolean
         get() = store.getBoolean(LEGACY_KEEP_TAKES, true)
 
+    /** A switch that reads as [default] until its key is written. */
+    private fun flag(key: String, default: Boolean) = Setting<Boolean>(
+        key,
+        read = { store.getBoolean(it, default) },
+        write = { name, value -> store.putBoolean(name, value) },
+    )
+
+    /**
+     * A whole number. [default] is worked out again on every read, so it may depend on what other
+     * keys hold at that moment.
+     */
+    private fun number(key: String, default: () -> Int) = Setting<Int>(
+        key,
+        read = { store.getInt(it, default()) },
+        write = { name, value -> store.putInt(name, value) },
+    )
+
+    /**
+     * A text that is "" when unset. Empty text removes the key instead of being stored, so an
+     * absent key and an empty text are the same thing.
+     */
+    private fun text(key: String) = Setting<String>(
+        key,
+        read = { store.getString(it, "") ?: "" },
+        write = { name, value ->
+            if (value.isEmpty()) store.remove(name) else store.putString(name, value)
+        },
+    )
+
+    /**
+     * A value stored by its id. [byId] is handed the raw stored id, or null when nothing is
+     * stored, and decides what a missing or unknown id turns into.
+     */
+    private fun <T> choice(key: String, byId: (String?) -> T, idOf: (T) -> String) = Setting<T>(
+        key,
+        read = { byId(store.getString(it, null)) },
+        write = { name, value -> store.putString(name, idOf(value)) },
+    )
+
     /**
      * Until this key is written, the legacy switch decides the default. It is 0 when keep_takes is
      * true or missing, since that switch itself defaults to true, and 1 only when keep_takes is
      * stored as false.
      */
-    var keepTakeDays: Int
-        get() = store.getInt(KEEP_TAKE_DAYS, if (legacyKept) 0 else 1)
-        set(value) = store.putInt(KEEP_TAKE_DAYS, value)
+    var keepTakeDays: Int by number(KEEP_TAKE_DAYS) { if (legacyKept) 0 else 1 }
 
     /**
      * This default depends on whether the legacy key exists at all, not on its value. A store
      * holding keep_takes=false reads 10 here but 1 for keepTakeDays, while a store without that
      * key reads 0 for both.
      */
-    var keepTakeCount: Int
-        get() = store.getInt(KEEP_TAKE_COUNT, if (store.contains(LEGACY_KEEP_TAKES)) LEGACY_TAKE_COUNT else 0)
-        set(value) = store.putInt(KEEP_TAKE_COUNT, value)
-
-    var sendDeviceDetails: Boolean
-        get() = store.getBoolean(SEND_DEVICE_DETAILS, true)
-        set(value) = store.putBoolean(SEND_DEVICE_DETAILS, value)
+    var keepTakeCount: Int by number(KEEP_TAKE_COUNT) {
+        if (store.contains(LEGACY_KEEP_TAKES)) LEGACY_TAKE_COUNT else 0
+    }
+
+    var sendDeviceDetails: Boolean by flag(SEND_DEVICE_DETAILS, true)
 
     /** Which speech model, as an id. */
     var model: String
@@ -52,9 +89,7 @@
         set(value) = store.putString(MODEL, value)
 
     /** The rewrite switch. */
-    var rewrite: Boolean
-        get() = store.getBoolean(REWRITE, false)
-        set(value) = store.putBoolean(REWRITE, value)
+    var rewrite: Boolean by flag(REWRITE, false)
 
     /** Budget in milliseconds. */
     var rewritePreset: Int
@@ -80,31 +115,17 @@
         }
 
     /** The user's words document. Saving empty text removes it. */
-    var words: String
-        get() = store.getString(WORDS, "") ?: ""
-        set(value) {
-            // Empty text removes the key instead of storing it, so reading back gives the getter's
-            // "" default.
-            if (value.isEmpty()) store.remove(WORDS) else store.putString(WORDS, value)
-        }
+    var words: String by text(WORDS)
 
     /**
      * Follows the same rule as words: writing an empty string removes the key.
      */
-    var ownWords: String
-        get() = store.getString(OWN_WORDS, "") ?: ""
-        set(value) {
-            if (value.isEmpty()) store.remove(OWN_WORDS) else store.putString(OWN_WORDS, value)
-        }
+    var ownWords: String by text(OWN_WORDS)
 
     /**
      * Follows the same rule as words: writing an empty string removes the key.
      */
-    var watchedFixes: String
-        get() = store.getString(WATCHED_FIXES, "") ?: ""
-        set(value) {
-            if (value.isEmpty()) store.remove(WATCHED_FIXES) else store.putString(WATCHED_FIXES, value)
-        }
+    var watchedFixes: String by text(WATCHED_FIXES)
 
     var lastRewriteModel: String?
         get() = store.getString(LAST_REWRITE_MODEL, null)?.takeIf { it.isNotBlank() }
@@ -130,24 +151,16 @@
         set(value) = store.putString(WARMUP_FLAVOUR, value)
 
     /** Whether a finished take is written out. */
-    var warmupCapture: Boolean
-        get() = store.getBoolean(WARMUP_CAPTURE, true)
-        set(value) = store.putBoolean(WARMUP_CAPTURE, value)
+    var warmupCapture: Boolean by flag(WARMUP_CAPTURE, true)
 
     /** The warm-up session in progress. Empty means none. */
-    var warmupSession: String
-        get() = store.getString(WARMUP_SESSION, "") ?: ""
-        set(value) {
-            if (value.isEmpty()) store.remove(WARMUP_SESSION) else store.putString(WARMUP_SESSION, value)
-        }
+    var warmupSession: String by text(WARMUP_SESSION)
 
     /**
      * Passes null to Palette.byId when nothing is stored. What a missing or unknown id turns into
      * is decided by byId.
      */
-    var palette: Palette
-        get() = Palette.byId(store.getString(PALETTE, null))
-        set(value) = store.putString(PALETTE, value.id)
+    var palette: Palette by choice<Palette>(PALETTE, { Palette.byId(it) }, { it.id })
 
     /**
      * The keyboard's own palette, or null when none is set.
@@ -163,57 +176,35 @@
     /**
      * Like palette, passes the raw stored id, or null, to ImeMode.byId.
      */
-    var imeMode: ImeMode
-        get() = ImeMode.byId(store.getString(IME_MODE, null))
-        set(value) = store.putString(IME_MODE, value.id)
+    var imeMode: ImeMode by choice<ImeMode>(IME_MODE, { ImeMode.byId(it) }, { it.id })
 
     /**
      * Like palette, passes the raw stored id, or null, to LayoutStyle.byId.
      */
-    var layout: LayoutStyle
-        get() = LayoutStyle.byId(store.getString(LAYOUT, null))
-        set(value) = store.putString(LAYOUT, value.id)
-
-    var showLiveWords: Boolean
-        get() = store.getBoolean(LIVE_WORDS, true)
-        set(value) = store.putBoolean(LIVE_WORDS, value)
-
-    var autoStop: Boolean
-        get() = store.getBoolean(AUTO_STOP, true)
-        set(value) = store.putBoolean(AUTO_STOP, value)
-
-    var haptics: Boolean
-        get() = store.getBoolean(HAPTICS, true)
-        set(value) = store.putBoolean(HAPTICS, value)
-
-    var bubble: Boolean
-        get() = store.getBoolean(BUBBLE, true)
-        set(value) = store.putBoolean(BUBBLE, value)
-
-    var bubbleDisclosure: Boolean
-        get() = store.getBoolean(BUBBLE_DISCLOSURE, false)
-        set(value) = store.putBoolean(BUBBLE_DISCLOSURE, value)
-
-    var bubbleDisclosureDeclined: Boolean
-        get() = store.getBoolean(BUBBLE_DISCLOSURE_DECLINED, false)
-        set(value) = store.putBoolean(BUBBLE_DISCLOSURE_DECLINED, value)
+    var layout: LayoutStyle by choice<LayoutStyle>(LAYOUT, { LayoutStyle.byId(it) }, { it.id })
+
+    var showLiveWords: Boolean by flag(LIVE_WORDS, true)
+
+    var autoStop: Boolean by flag(AUTO_STOP, true)
+
+    var haptics: Boolean by flag(HAPTICS, true)
+
+    var bubble: Boolean by flag(BUBBLE, true)
+
+    var bubbleDisclosure: Boolean by flag(BUBBLE_DISCLOSURE, false)
+
+    var bubbleDisclosureDeclined: Boolean by flag(BUBBLE_DISCLOSURE_DECLINED, false)
 
     /** The bubble's position; [UNPLACED] until it is set. */
-    var bubbleX: Int
-        get() = store.getInt(BUBBLE_X, UNPLACED)
-        set(value) = store.putInt(BUBBLE_X, value)
+    var bubbleX: Int by number(BUBBLE_X) { UNPLACED }
 
     /**
      * The X and Y positions are separate keys written independently, so one can be set while the
      * other still reads UNPLACED.
      */
-    var bubbleY: Int
-        get() = store.getInt(BUBBLE_Y, UNPLACED)
-        set(value) = store.putInt(BUBBLE_Y, value)
-
-    var copyInstead: Boolean
-        get() = store.getBoolean(COPY_INSTEAD, false)
-        set(value) = store.putBoolean(COPY_INSTEAD, value)
+    var bubbleY: Int by number(BUBBLE_Y) { UNPLACED }
+
+    var copyInstead: Boolean by flag(COPY_INSTEAD, false)
 
     /**
      * The count is clamped both when read and when written, so a stored value outside the range
@@ -231,9 +222,7 @@
         get() = store.getString(SUGGESTION_MODE, null) ?: SuggestionMode.DEFAULT.id
         set(value) = store.putString(SUGGESTION_MODE, SuggestionMode.byId(value).id)
 
-    var swipeDiary: Boolean
-        get() = store.getBoolean(SWIPE_DIARY, false)
-        set(value) = store.putBoolean(SWIPE_DIARY, value)
+    var swipeDiary: Boolean by flag(SWIPE_DIARY, false)
 
     /**
      * Hands the callback straight to the store and returns the function the store gives back.
@@ -254,6 +243,21 @@
         // With both keys removed, hasLegacyLearning reads false afterwards.
         store.remove(LEGACY_LEXICON)
         store.remove(LEGACY_CORRECTIONS)
+    }
+
+    /**
+     * One setting kept under [key]. The key is given once and handed to both [read] and [write],
+     * so a value is always read from where it was written. No value is held here: every access
+     * goes through to the store.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val read: (String) -> T,
+        private val write: (String, T) -> Unit,
+    ) {
+        operator fun getValue(owner: AppPrefs, property: KProperty<*>): T = read(key)
+
+        operator fun setValue(owner: AppPrefs, property: KProperty<*>, value: T) = write(key, value)
     }
 
     /**
